The dashboard presenter needs eight string preferences, and both ways of wiring it, the factory constructor and the static create, accept them purely by position. Because all eight have the same type, swapping two compiles and gives the presenter the wrong preference without any sign of it. Whoever wires the presenter should be able to say which preference is which, whether they hold providers or the values themselves, and the order they are listed in should not matter. Leaving one out should fail at once and name the missing one. Existing positional calls must keep working unchanged.

The constructor's own comment states the weakness plainly: eight parameters share the StringPreference type, so swapping two still compiles but wires the wrong preference. The only protection is the advice to keep the order aligned with DashboardPresenter's constructor. That advice depends on whoever writes the call counting arguments correctly, and neither the compiler nor anything at run time checks it.

The static create has the same problem. It hands its arguments to the presenter as sessionManager, configUseCase, settingsUseCase, eventUseCase, locationUseCase, wifiUseCase, userUseCase, tokenUseCase, modeStore, pollUseCase and pointsUseCase. Three of those have a type of their own, so a misplaced session, config or mode argument cannot compile. The other eight are interchangeable as far as the compiler is concerned. ImagineComponentImpl passes the result of create straight to DashboardPresenterInjector.injectPresenter, so this path matters in practice and the constructor cannot be the only place I improve.

Take a concrete slip. Someone calls create with the token preference seventh and the user preference eighth. Today that compiles, userUseCase receives the token preference, tokenUseCase receives the user preference, and the presenter is built without complaint. With the new form the caller puts the first under TOKEN and the second under USER in a map, in whatever order they like, and create looks each one up by its role before passing it on. The user preference lands in the seventh position and the token preference in the eighth, because that ordering is now written once inside the class and not at the call site.

I add a PreferenceRole enum with one constant for each string preference, and an overload of both the constructor and create that takes the three distinctly typed dependencies directly and the rest as a map keyed by role. Both overloads delegate to the existing positional forms, so the presenter is still constructed in a single place. The comment in create says construction goes through there because the presenter's constructor is package-private, and that stays accurate.

A builder with a named method per preference would read slightly better at the call site, but I would need one for providers and another for values, or a generic one, and each would carry eight nearly identical setters plus its own completeness check. Distinct wrapper types for every preference would move the whole check to compile time, yet they would reach into the presenter and probably into every binding that supplies these values. The enum covers both paths with very little code, and the mistakes it leaves possible are ones that read wrong on the page, such as a token filed under USER.

A map brings one new way to go wrong, which is that an entry can be absent. If the caller forgets POLL, a plain lookup would give null and the presenter would be built with a hole in it. So a small private helper, require, does the lookup and throws IllegalArgumentException with the text "No preference given for POLL". It is generic in the value type, so the same method serves providers and plain preferences, and being static it can be called among the arguments of this(...) in the new constructor.

The same check helps with a related slip. If someone puts WIFI twice and never puts POLL, the second put replaces the first in the map, POLL is missing, and the call fails by naming it. An explicit null value for a role is treated as absent too. The positional create still forwards whatever it is given, null included; tightening that would alter calls that work today, so the stricter rule applies only to the new overloads. The provider form can only check that a provider exists for each role, not what that provider later returns.

Overload resolution is safe, because the existing forms take eleven arguments and the new ones four, so no current call can become ambiguous or bind differently. The comment above the fields also needs mending, since it says only the constructor and newPresenter need to match the presenter's parameter order. The new constructor takes modeStoreProvider third, before the map, so its own signature does not follow that order; what has to match is the positional argument lists. The class comment should mention that string preferences can be given by role as well.

A test should give every role its own StringPreference, call the map form of create with the entries inserted in a scrambled order, and check that each one reaches the right presenter dependency; how to observe that depends on what the presenter exposes, which still has to be checked. The constructor form deserves the same test through get. Then, for each role in turn, omitting it should throw IllegalArgumentException with that role's name in the message, for both forms. One positional call should stay in the tests to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds DashboardPresenter instances for Dagger from eleven providers, calling get on each one
  * every time a presenter is made. The static create lets callers that already hold the
  * dependencies build a presenter directly. get delegates to newPresenter, so each request yields a
- * new presenter.
+ * new presenter. The string preferences, which all share one type, can also be passed by role
+ * instead of by position, both to the constructor and to create.
  */
 package com.telsanix.imagine.presentation.ui.home.dashboard;
 
@@ -12,12 +13,21 @@
 import com.telsanix.imagine.presentation.preferences.StringPreference;
 
 import dagger.internal.Factory;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class DashboardPresenterFactory implements Factory<DashboardPresenter> {
   /**
-   * Field order differs from constructor order; only the constructor and newPresenter need to
-   * match the presenter's parameter order.
+   * Names the string preferences the presenter needs. They all share one type, so the compiler
+   * cannot tell them apart by position.
+   */
+  public enum PreferenceRole {
+    SETTINGS, EVENT, LOCATION, WIFI, USER, TOKEN, POLL, POINTS
+  }
+
+  /**
+   * Field order differs from constructor order; only the positional argument lists need to match
+   * the presenter's parameter order.
    */
   private Provider<AccountReportRequest> sessionProvider;
   private Provider<BooleanPreference> configProvider;
@@ -33,7 +43,8 @@
 
   /**
    * Eight parameters share the StringPreference type, so swapping two still compiles but wires the
-   * wrong preference. Keep this order aligned with DashboardPresenter's constructor.
+   * wrong preference. Keep this order aligned with DashboardPresenter's constructor. Code that
+   * wires by hand can use the constructor keyed by PreferenceRole instead.
    */
   public DashboardPresenterFactory(Provider<AccountReportRequest> sessionProvider,
       Provider<BooleanPreference> configProvider, Provider<StringPreference> settingsProvider,
@@ -54,6 +65,23 @@
     this.pointsUseCaseProvider = pointsUseCaseProvider;
   }
 
+  /**
+   * Takes the string preference providers by role, so their order does not matter. Throws
+   * IllegalArgumentException if any role has no provider.
+   */
+  public DashboardPresenterFactory(Provider<AccountReportRequest> sessionProvider,
+      Provider<BooleanPreference> configProvider, Provider<IntPreference> modeStoreProvider,
+      Map<PreferenceRole, Provider<StringPreference>> preferenceProviders) {
+    this(sessionProvider, configProvider, require(preferenceProviders, PreferenceRole.SETTINGS),
+        require(preferenceProviders, PreferenceRole.EVENT),
+        require(preferenceProviders, PreferenceRole.LOCATION),
+        require(preferenceProviders, PreferenceRole.WIFI),
+        require(preferenceProviders, PreferenceRole.USER),
+        require(preferenceProviders, PreferenceRole.TOKEN), modeStoreProvider,
+        require(preferenceProviders, PreferenceRole.POLL),
+        require(preferenceProviders, PreferenceRole.POINTS));
+  }
+
 
   public static DashboardPresenter create(AccountReportRequest sessionManager,
       BooleanPreference configUseCase, StringPreference settingsUseCase,
@@ -64,6 +92,28 @@
     // goes through here within the package.
     return new DashboardPresenter(sessionManager, configUseCase, settingsUseCase, eventUseCase, locationUseCase,
         wifiUseCase, userUseCase, tokenUseCase, modeStore, pollUseCase, pointsUseCase);
+  }
+
+  /**
+   * Takes the string preferences by role, so their order does not matter. Throws
+   * IllegalArgumentException if any role has no preference.
+   */
+  public static DashboardPresenter create(AccountReportRequest sessionManager,
+      BooleanPreference configUseCase, IntPreference modeStore,
+      Map<PreferenceRole, StringPreference> preferences) {
+    return create(sessionManager, configUseCase, require(preferences, PreferenceRole.SETTINGS),
+        require(preferences, PreferenceRole.EVENT), require(preferences, PreferenceRole.LOCATION),
+        require(preferences, PreferenceRole.WIFI), require(preferences, PreferenceRole.USER),
+        require(preferences, PreferenceRole.TOKEN), modeStore,
+        require(preferences, PreferenceRole.POLL), require(preferences, PreferenceRole.POINTS));
+  }
+
+  private static <T> T require(Map<PreferenceRole, T> preferences, PreferenceRole role) {
+    T preference = preferences.get(role);
+    if (preference == null) {
+      throw new IllegalArgumentException("No preference given for " + role);
+    }
+    return preference;
   }
 
   public DashboardPresenter newPresenter() {
